The settings tests prove that one notice switch, turned off, comes back from the server. They leave several gaps. The privacy switches are toggled but never read back after a fresh login. Switching a notice back on is never checked to reach the server. No test shows that a setting belongs to one account rather than to the device. Clearing the cache is checked only by its label. The update check is never tried with an older server version.

Each of these can break while the suite stays green, so the suite needs cases that would catch them.

Every test starts from the same place. The `@Before` method logs in with `PHONE` and the name "小王", taps `tv_tab_mine`, then taps `cl_item_setting`. The notice test shows the pattern the suite trusts for server-backed values. It turns `sw_voice` off and overwrites the local `VOICE` value with 1. It goes back, logs out, logs in again and reopens `/app/noticeSetting`. After that it expects the switch to read off. This sequence is the only place where the server's copy of a setting is really checked.

The privacy test is weaker than its neighbour. It taps `sw_permission_other_look_my_location` and `sw_on_moke_id` and asserts they read off straight away. That proves only that the switch widget flips when tapped. If the privacy screen never sent the change, or the server dropped it, both assertions would still pass. The black-list half of that test does check server state through `getBlackList()`, but the two switches get no such check. I want a case that toggles both, logs out and in, reopens both screens and expects off. It should then log in as a fresh account and expect the location switch to read on. The existing test shows that one tap from the default gives off, so a fresh account should see on.

The notice test has the same blind spot in the other direction. It checks that off survives a login but never that on survives one. A common fault is to send only the disabling change, for example by sending fields only when they turn false. Such a fault would slip through. My case turns `sw_voice` off and confirms that after a fresh login. Then it turns the switch back on, logs in again and expects it on. If the second change never left the device, the server still holds the off from the first round. The existing test already shows that the screen prefers the server's copy to the local one, so the switch would read off and the case fails. I also repeat the check that `sw_push_content` stays on.

Nothing today shows that settings are kept per account. Take an app that keeps a single device-wide `VOICE` flag and also writes it to the server. It passes every current test, since only 13800000001 ever logs in. With the new case, that account turns `sw_voice` off and logs out, then 13800000002 logs in as "小张". Under the device-wide app, 13800000002 would open the notice page with the switch off, left over from the first account. The case asserts on. It then logs back in as the first account and asserts off again. That proves the first account's change was not lost when the other account logged in. On the way it opens the account page and checks that `tv_telephone_number` shows the second number. Without that check, the test could pass while the app quietly stayed on the first account.

These cases log out and back in several times, and each round trip needs the settings screen again. The two taps in `@Before` already describe that route, so I move them into a small `openSettings` helper and call it from `@Before`, the logout test and the new cases. `@Before` still makes the same two taps in the same order. Likewise, "log out from settings, then log in with a given phone and name" becomes a helper next to `logOut`. It has to be called on the settings screen, because `logOut` taps `tv_login_out`. Its comment says so. The existing notice test keeps its explicit sequence, so its steps stay exactly as they are.

I am careful about where each case stands before it logs out. From the notice page, one `back()` returns to settings, as the existing notice test does. On the privacy side, the existing test goes back once from `/app/addMeType` and then taps `tv_black_contact`. That shows one `back()` lands on the privacy page. So two `back()` calls are needed to reach settings before logging out.

After a fresh login the top activity is `MainActivity`, as the logout test asserts. A `device.open` of the notice route therefore sits on top of the main screen. One `back()` returns to it, and `openSettings` goes on from there.

The logout test stops at `isLogin()` after logging in again. It does not check that the IM side came back, although it does assert `currentAccount()` is null right after logging out. I add `assertNotNull` on `NimServer.get().currentAccount()` after the second login. That needs a new static import from `org.junit.Assert`, a library the file already uses. The test also never shows that the returning session can reach its own settings. I make it open settings and the account page and compare `tv_telephone_number` with `PHONE`. The existing general-page test already reads that view for the same account, so the expected value is grounded.

The cache test writes a 10 × 1024-byte file named "img" and checks that the label goes from "10.00KB" to "0KB" with the toast "缓存已清除". A label set straight from the tap, with no real deletion, passes all three checks. I add two checks. First, the file itself must no longer exist in `getCacheDir()`. Second, the page is left and reopened so the label is measured again, and it must still read "0KB". Today, an app that printed "0KB" without deleting anything would pass. With the new lines, the reopened page would show "10.00KB" again, and the `exists()` check would fail first anyway. The `back()` that leaves the general page stays where it was, so the account and agreement checks after it start from the same screen.

The update test is named as if it proves only newer versions are offered. It covers the current version and a newer one, code 2 named "1.1", but never an older one. A comparison that offers any version different from the installed one would pass. A new case sets the server to code 0 named "0.9". Code 2 counts as newer in the existing test, and a version code cannot go below 0, so 0 is no newer than the app's own. The case reopens settings so the app asks again. It then expects the toast "已是最新版本" and `tv_check_update` to be `View.GONE`, the same observations the existing test makes for the current version.

I considered folding the new privacy and per-account checks into the existing tests instead. The privacy test already ends deep in the black-list screen after removing a contact. Appending a logout there would mix two failures into one name. The per-account check also needs its own starting state, with the first account's switch off. Separate tests with descriptive names match how the file is already organised, one behaviour per method.

Only names the file already uses, plus the two new helpers, the new constant and `assertNotNull`, appear in the new code. The device calls are `tap`, `open`, `back`, `app` and `top`, and `require` through the existing `on` and `text` helpers. The backend call is `setAppVersion` with the same parameter shape, and `ProfileLogin.logIn` keeps its four arguments. The second phone becomes a constant next to `PHONE`, and the file's header comment gains a sentence explaining why a second account appears. No existing assertion is loosened or dropped.

Some edge cases could make the new tests flaky, so I checked them. The per-account case depends on `ProfileLogin.logIn` being able to set up a phone it has never seen. Its signature takes a name for the profile, so it very probably registers as needed, but that still has to be confirmed when the test first runs. The toast in the older-version case is the first one that test produces, so `Device.lastToast()` cannot be left over from an earlier step.

@@ -3,12 +3,15 @@
  * mine tab. The tests check the settings against the server and the NetEase IM client. The helpers
  * read a switch's checked state or a text view's text by view id, and logOut confirms the dialog
  * by its button text. Several tests log out and in again, or go back and reopen a screen, so that
- * a value can only have come from the server and not from what the screen still held.
+ * a value can only have come from the server and not from what the screen still held. A second
+ * account, OTHER_PHONE, shows that a setting belongs to the account that changed it and not to
+ * the device.
  */
 package com.dratetra.mokemen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -52,6 +56,12 @@
     @Before
     public void logIn() {
         ProfileLogin.logIn(device, backend.server(), PHONE, "小王");
+        openSettings();
+    }
+
+    private void openSettings() {
+        // The settings screen is reached the way a user reaches it: the mine tab, then its
+        // settings row.
         device.tap("tv_tab_mine");
         device.tap("cl_item_setting");
     }
@@ -71,6 +81,13 @@
         // its text.
         device.tap("tv_login_out");
         device.tap("退出");
+    }
+
+    private void logInAgainAs(String phone, String name) {
+        // Must be called on the settings screen, where the log-out button is. The login ends on
+        // the main screen.
+        logOut();
+        ProfileLogin.logIn(device, backend.server(), phone, name);
     }
 
     @Test
@@ -87,6 +104,13 @@
         ProfileLogin.logIn(device, backend.server(), PHONE, "小王");
         assertTrue(device.top() instanceof com.dratetra.mokemen.MainActivity);
         assertTrue(F.getInstance().isLogin());
+        assertNotNull(NimServer.get().currentAccount());
+
+        // The session that comes back is the account that logged in: its settings open again and
+        // the account page shows its number.
+        openSettings();
+        device.tap("tv_account_and_safe");
+        assertEquals(PHONE, text("tv_telephone_number"));
     }
 
     @Test
@@ -107,6 +131,51 @@
         // A switch the test never touched is still on, so the server kept the one change without
         // resetting the others.
         assertTrue(on("sw_push_content"));
+    }
+
+    @Test
+    public void aNoticeSwitchTurnedBackOnIsReadBackFromTheServer() {
+        device.tap("tv_notice_setting");
+        device.tap("sw_voice");
+        device.back();
+        logInAgainAs(PHONE, "小王");
+        device.open("/app/noticeSetting", Collections.emptyMap());
+        assertFalse(on("sw_voice"));
+
+        // Turning it on again must reach the server too, or the next login reads back the off
+        // that was saved before.
+        device.tap("sw_voice");
+        assertTrue(on("sw_voice"));
+        device.back();
+        openSettings();
+        logInAgainAs(PHONE, "小王");
+        device.open("/app/noticeSetting", Collections.emptyMap());
+        assertTrue(on("sw_voice"));
+        assertTrue(on("sw_push_content"));
+    }
+
+    @Test
+    public void noticeSettingsBelongToTheAccountThatChangedThem() {
+        device.tap("tv_notice_setting");
+        device.tap("sw_voice");
+        assertFalse(on("sw_voice"));
+        device.back();
+
+        // A second account has changed nothing, so it must see its own switch on and not the off
+        // that the first account left on this device.
+        logInAgainAs(OTHER_PHONE, "小张");
+        device.open("/app/noticeSetting", Collections.emptyMap());
+        assertTrue(on("sw_voice"));
+        device.back();
+        openSettings();
+        device.tap("tv_account_and_safe");
+        assertEquals(OTHER_PHONE, text("tv_telephone_number"));
+        device.back();
+
+        // Back on the first account, its own change is still there.
+        logInAgainAs(PHONE, "小王");
+        device.open("/app/noticeSetting", Collections.emptyMap());
+        assertFalse(on("sw_voice"));
     }
 
     @Test
@@ -128,6 +197,33 @@
         device.tap("移出");
         assertEquals("移出黑名单成功", Device.lastToast());
         assertTrue(NIMClient.getService(FriendService.class).getBlackList().isEmpty());
+    }
+
+    @Test
+    public void privacyOptionsAreReadBackFromTheServer() {
+        device.tap("tv_private_setting");
+        device.tap("sw_permission_other_look_my_location");
+        device.open("/app/addMeType", Collections.emptyMap());
+        device.tap("sw_on_moke_id");
+        device.back();
+        device.back();
+
+        // After logging in again both screens are built afresh, so the off they show has to come
+        // from what the server saved.
+        logInAgainAs(PHONE, "小王");
+        openSettings();
+        device.tap("tv_private_setting");
+        assertFalse(on("sw_permission_other_look_my_location"));
+        device.open("/app/addMeType", Collections.emptyMap());
+        assertFalse(on("sw_on_moke_id"));
+        device.back();
+        device.back();
+
+        // An account that changed nothing still lets others see its location.
+        logInAgainAs(OTHER_PHONE, "小张");
+        openSettings();
+        device.tap("tv_private_setting");
+        assertTrue(on("sw_permission_other_look_my_location"));
     }
 
     @Test
@@ -142,6 +238,12 @@
         device.tap("cl_delete_catch");
         assertEquals("0KB", text("tv_delete_catch"));
         assertEquals("缓存已清除", Device.lastToast());
+        assertFalse(new File(device.app().getCacheDir(), "img").exists());
+        device.back();
+        // Reopening the page measures the cache again, so the label cannot be left over from the
+        // tap.
+        device.tap("tv_usual");
+        assertEquals("0KB", text("tv_delete_catch"));
         device.back();
 
         device.tap("tv_account_and_safe");
@@ -174,4 +276,16 @@
         assertEquals(64 * 1024, FileUtil.dzjApkFile("1.1").length());
         assertTrue(device.events().stream().anyMatch(e -> e.contains("package-archive")));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // Version code 0 is no newer than the app's own, since 2 already counts as newer, so the
+        // check must still say the app is current after the settings screen asks again.
+        backend.server().setAppVersion(0, "0.9", null, "旧版本", false);
+        device.back();
+        device.tap("cl_item_setting");
+        device.tap("cl_new_update");
+        assertEquals("已是最新版本", Device.lastToast());
+        assertEquals(View.GONE, device.top().findViewById(com.dratetra.mokemen.R.id.tv_check_update).getVisibility());
+    }
 }
